The signed-in shell gives no trace of what it is doing. When the bottom bar highlights no tab, nothing records which route caused it. Tab clicks leave no record of where the user came from. Nothing notes when the call screen is placed over the navigation. `navigateToTab` silently accepts routes that belong to no tab, even though doing so leaves the bar with no selection.

I want diagnostic logging through the platform's standard logging for these moments. Quiet levels should cover routine events and a warning should cover misuse, so navigation and bottom-bar problems can be traced from logs without a debugger.

The shell reads `nav.currentRoute()` inside the Scaffold block and marks a `NavigationBarItem` as selected only when `tab.route.equals(currentRoute)`. The comment already says that a route matching no tab selects none of them. That is intended, but it is silent. If a screen ends up on an unexpected route, the bar simply goes blank and nothing records why. Tab clicks call `navigateToTab(nav, tab.route)` with no record either. `navigateToTab` itself forwards straight to `NavHelpers.navigateTo` without checking that the route it was given really is a tab. Several places in the program call it with literal strings: `NavActionHandler` passes "profile", "studio" and "dial", and `TabContent` passes "studio". A typo or a renamed tab route in any of them would produce a blank bar with no hint of the cause.

The file imports no logging library. `java.util.logging` is part of the standard library and needs no new dependency, so I use a single class-level `Logger` named after `MainScreen`. I call `LOG.log(Level, pattern, params)` with `{0}` placeholders. Message formatting is then deferred until a handler actually accepts the record, which matters here because two of the new calls sit in code that runs during composition.

The diagnostics all need the same question answered: which tab, if any, owns this route? The inline loop in the bar answers it only for one tab at a time. I add a small private helper that walks `NavTabs.all` and returns the first tab whose `route` equals the argument, or null. Because it calls `tab.route.equals(route)` and never `route.equals(...)`, a null route, for example before the graph has a destination, simply yields null rather than throwing. The existing selection logic stays exactly as it is. I do not rewrite it in terms of the helper, because the per-item comparison is what drives `item.selected`.

In the Scaffold block, right after `currentRoute` is read, I log at FINE when `tabFor(currentRoute)` is null. It has to be FINE and not higher: this block runs on every recomposition, so an unmatched route would otherwise flood the log at default levels. For example, a route "settings" that belongs to no tab produces "Route settings matches no tab; no tab is selected" whenever FINE is enabled, and nothing otherwise. A route of "dial", assuming it is a tab, logs nothing there. I considered remembering the last logged route to log only on changes. That adds state to the composition purely for logging, and the level already gives the control needed.

Inside each item's `onClick` I log the tab's label together with `currentRoute` as captured for that recomposition. The record then shows both the destination and where the click came from. The lambda does not yet capture `currentRoute`, but it is effectively final, so using it in the click handler is legal.

When the call state is non-null, I log at FINE just after `startGroup(1)` that the call screen is being composed over the current route. I deliberately log only the route and not the `ActiveCallUiState` itself. Its string form is unknown and may well include call details that do not belong in a log. Like the route message, this fires on every recomposition while a call is active, which again argues for FINE.

`navigateToTab` is where misuse is actually decided, and there a route with no tab gets a WARNING. The method exists to switch tabs, and the shell's own rule means the bar will then show nothing selected. A valid tab route logs at FINE with the tab's label and route. In both cases the call to `NavHelpers.navigateTo(nav, route)` happens exactly as before, so every current caller still navigates identically. For instance, `navigateToTab(nav, "studio")` when "studio" is a tab logs "Navigating to tab Studio (route studio)" at FINE, given a label of "Studio", and then navigates. `navigateToTab(nav, "studo")` logs a warning naming "studo" and still navigates, just as it does today.

Nothing else has to change. No signatures move, the helper is private, and the Javadoc on `navigateToTab` still describes what it does. The new import lines are the only other additions. A test should install a handler on the `MainScreen` logger. It should check that `navigateToTab` with a tab route emits one FINE record and with an unknown route one WARNING record. It should also check that `NavHelpers.navigateTo` is reached in both cases and that a null route neither throws nor skips navigation.

@@ -14,6 +14,9 @@
 import app.navigation.NavHelpers;
 import app.navigation.NavViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import standin.compose.Effects;
 import standin.compose.Node;
 
@@ -22,6 +25,8 @@
  * navigation bar over NavTabs.all, and the call screen over both while a call has state.
  */
 public final class MainScreen {
+    private static final Logger LOG = Logger.getLogger(MainScreen.class.getName());
+
     private MainScreen() {
     }
 
@@ -39,12 +44,17 @@
             // Read inside the Scaffold block, so the selected tab follows the current route on
             // each recomposition; a route that matches no tab selects none of them.
             String currentRoute = nav.currentRoute();
+            if (tabFor(currentRoute) == null) {
+                // FINE, because this runs on every recomposition while such a route is shown.
+                LOG.log(Level.FINE, "Route {0} matches no tab; no tab is selected", currentRoute);
+            }
             composer.emit(new Node("NavigationBar"), () -> {
                 for (NavTab tab : NavTabs.all) {
                     Node item = new Node("NavigationBarItem");
                     item.text = tab.label;
                     item.selected = tab.route.equals(currentRoute);
                     item.onClick = () -> {
+                        LOG.log(Level.FINE, "Tab {0} clicked on route {1}", new Object[] {tab.label, currentRoute});
                         navigateToTab(nav, tab.route);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -60,6 +70,8 @@
         ActiveCallUiState call = (ActiveCallUiState) Effects.collectAsState(callManager.state, composer).getValue();
         if (call != null) {
             composer.startGroup(1);
+            // Only the route is logged; the call state itself may carry call details.
+            LOG.log(Level.FINE, "Call state present; composing call screen over route {0}", nav.currentRoute());
             AuthScreens.CallScreen(call,
                     new ViewModelAction(0, callManager, CallManager.class, "hangUp", "hangUp()V", 0, 7),
                     new ViewModelAction(0, callManager, CallManager.class, "toggleMute", "toggleMute()V", 0, 8),
@@ -73,6 +85,22 @@
 
     /** Shows a tab's route: back to the start destination, then the route (tabs do not pile up). */
     public static void navigateToTab(v1.z_2 nav, String route) {
+        NavTab tab = tabFor(route);
+        if (tab == null) {
+            LOG.log(Level.WARNING, "navigateToTab called with route {0}, which belongs to no tab; the bottom bar will show no selection", route);
+        } else {
+            LOG.log(Level.FINE, "Navigating to tab {0} (route {1})", new Object[] {tab.label, route});
+        }
         NavHelpers.navigateTo(nav, route);
     }
+
+    /** The tab whose route is {@code route}, or null when the route belongs to no tab. */
+    private static NavTab tabFor(String route) {
+        for (NavTab tab : NavTabs.all) {
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
